This drawable is redrawn on every frame while its corner radius animates through setScale, and every draw builds a fresh gradient shader and a fresh rectangle from the bounds. Both depend only on the bounds and the two fixed colors, so per-frame allocation and shader setup are wasted. This adds garbage-collection pressure right when smooth animation matters. Repeated calls that pass the radius it already has also request redraws that change nothing. Drawing should do no allocation in steady state, and unchanged radius updates should not trigger redraws. What appears on screen must stay exactly as it is.

Today draw() calls getBounds(), builds a new LinearGradient from bounds.left/top to bounds.left/bottom with startColor and endColor, sets it on the paint, wraps the bounds in a new RectF, and calls drawRoundRect. Every invalidation therefore costs two Java allocations. The gradient also carries a native shader object that has to be created and later finalized. The class is built for animation: setScale exists so a caller can drive the corner radius from an animation progress value, and each call ends in invalidateSelf(). A drawable that is invalidated every frame should not allocate on every frame.

Only radius changes from frame to frame. The gradient endpoints come from the bounds. The colors are fixed in the constructors and no method touches them afterwards. The RectF is just the bounds as floats. All of this is a function of the bounds, and Drawable already offers a hook for bounds changes: onBoundsChange, which setBounds calls when the rectangle actually differs. So I build the shader and fill a reusable RectF there, set the shader on the paint once, and let draw() be a single drawRoundRect call with the current radius.

I also considered dropping the shader entirely for the single-color constructor, since startColor equals endColor there, and filling with the plain paint color. I am not doing that. The paint already has that color set, including its alpha. When a shader is present, Android still modulates by the paint's alpha, so a translucent color today is effectively applied twice. A plain fill would look different for any color with alpha below 0xFF, and the task requires identical output. The shader therefore stays in both cases. It is simply built once per bounds change instead of once per frame.

One gap needs care. onBoundsChange only runs when setBounds changes the rectangle, and a fresh Drawable starts with empty bounds. If someone draws before ever setting bounds, no shader exists yet. draw() therefore checks whether the shader is still null and, if so, builds the geometry from getBounds() right then. That reproduces what the present code would have drawn in that state, a zero-sized gradient over an empty rect. A later setBounds to real bounds fires onBoundsChange and rebuilds it. The building logic lives in one private helper so both paths produce the same shader. The helper keeps the existing explanation of why both ends share x and why CLAMP is used.

A subtler risk exists. Code that mutates the Rect returned by getBounds() directly, without calling setBounds, never triggers onBoundsChange, and the cached geometry would go stale. The present code would follow such a mutation because it re-reads the bounds on each draw. The Drawable contract says bounds go through setBounds, and framework views do that. Any caller in this program probably does the same, but that still has to be checked where the drawable is attached.

The second part of the hot path is invalidation itself. An animator can hand setScale the same progress twice, for example at the ends of the animation or when it is throttled. A layout pass can also call setRadius again with the value it already holds. Both methods currently invalidate unconditionally. I make them return early when the new radius equals the stored one. setScale still records startRadius and endRadius before that check, so those fields keep whatever the caller last passed, exactly as now. Only the redundant invalidateSelf() call goes away. The drawn result cannot differ, because nothing draw() reads has changed. Comparing floats with == is correct here: this is an exact "same value as before" test, not a tolerance.

Two comments in the constructors talk about the shader being applied in draw. After the change, the shader is applied when the geometry is built, and draw only uses the paint. I reword both so they stay true without changing their meaning. One explains why the single-color constructor sets both ends to the same color, and the other why the resource-based constructor sets no paint color.

For a concrete case, take bounds of (0, 0, 200, 100) and an animation that calls setScale with progress 10, 20, 30, ... 50 and then 50 again. At present, each of the six calls invalidates, and each of the six draws allocates a LinearGradient from (0,0) to (0,100) plus a RectF(0,0,200,100). With the new code, the shader and rect are built once, when setBounds(0, 0, 200, 100) arrives. The five distinct radii cause five invalidations and five draws that allocate nothing. The final repeated 50 causes no invalidation at all. The pixels for each radius are the same as before, because the same gradient, rectangle and paint are used.

In a second case the bounds change mid-animation from (0,0,200,100) to (0,0,200,150). setBounds fires onBoundsChange, which sets the rect to the new size and creates a gradient from (0,0) to (0,150). The next draw uses it, so the gradient still stretches over the full height, as it does today.

A test should pin down several points. With a mocked or recording canvas, repeated draws after a single setBounds should pass the same RectF instance and leave the paint's shader object unchanged. A new setBounds should produce a new shader whose vertical extent matches the new bounds. Drawing with never-set bounds should not crash and should leave a shader on the paint. Calling setRadius or setScale with the current radius should not invoke the callback's invalidateDrawable, while a different value should. setScale should still store startRadius and endRadius even when the radius is unchanged.

@@ -28,32 +28,45 @@
     private float startRadius;
     private float endRadius;
 
+    // Geometry derived from the bounds. It is rebuilt only when the bounds change, so drawing
+    // during an animation allocates nothing.
+    private final RectF rect = new RectF();
+    private LinearGradient shader;
+
     public RoundedCornersDrawable(int color, float radius) {
         paint.setColor(color);
-        // draw() always applies a gradient shader, so use the color for both ends
+        // The paint always carries a gradient shader, so use the color for both ends
         startColor = color;
         endColor = color;
         this.radius = radius;
     }
 
     public RoundedCornersDrawable(Context context, float radius) {
-        // No paint color is set here, because the shader applied in draw supplies all of the
-        // color.
+        // No paint color is set here, because the gradient shader on the paint supplies all of
+        // the color.
         startColor = context.getColor(R.color.mfv_common_fab_bg_top);
         endColor = context.getColor(R.color.mfv_common_fab_bg_bottom);
         this.radius = radius;
     }
 
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            // Nothing would look different, so skip the redraw.
+            return;
+        }
         this.radius = radius;
         invalidateSelf();
     }
 
     public void setScale(float progress, float startRadius, float endRadius) {
-        // progress becomes the corner radius as it is, in the same units as setRadius.
-        this.radius = progress;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
+        // progress becomes the corner radius as it is, in the same units as setRadius.
+        if (this.radius == progress) {
+            // Animators may repeat a value; avoid a redraw that changes nothing.
+            return;
+        }
+        this.radius = progress;
         invalidateSelf();
     }
 
@@ -78,19 +91,31 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
 
-        // The shader is rebuilt on each draw from the current bounds, so it follows resizes; both
-        // ends share x, which makes the gradient vertical, and CLAMP holds the end colors past the
+    private void updateGeometry(Rect bounds) {
+        rect.set(bounds);
+        // The shader is rebuilt whenever the bounds change, so it follows resizes; both ends
+        // share x, which makes the gradient vertical, and CLAMP holds the end colors past the
         // edges.
-        LinearGradient shader = new LinearGradient(bounds.left, bounds.top, bounds.left,
+        shader = new LinearGradient(bounds.left, bounds.top, bounds.left,
                 bounds.bottom,
                 startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+    }
 
-        RectF oval = new RectF(bounds);
+    @Override
+    public void draw(Canvas canvas) {
+        if (shader == null) {
+            // The bounds were never reported through onBoundsChange (they may still be empty),
+            // so build the geometry from the bounds as they are now.
+            updateGeometry(getBounds());
+        }
+
         // Equal x and y radii make every corner a circular arc.
-        canvas.drawRoundRect(oval, radius, radius, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
